The captcha generator promises a path of distinct cells, but whether a cell counts as already used depends on how the lock widget's Cell compares two objects. The check builds a fresh Cell for every candidate and asks the path list whether it contains it. If Cell is compared by identity, nothing ever looks used. The path can then repeat a cell, or even the one it stands on, and the user is asked to draw something impossible. The generator should track used positions itself, so that every captcha stays drawable whatever Cell's equality does.

Today createCaptchaPattern picks a random starting cell on the 3 x 3 captcha grid and keeps extending the path. Each time it asks freeNeighbours for the cells around the last one that are not yet in the path, and it picks one of them at random. If it runs into a dead end before reaching the requested size, it starts over. freeNeighbours loops over the 3 x 3 block around the last cell, including the last cell itself. For every position that lies on the grid it constructs a new Cell(row, column) and keeps it only if pattern.contains(cell) is false.

The weak spot is that contains check. List.contains falls back to Cell.equals, and Cell belongs to the widget library, not to this class. The candidate is always a freshly built object, never one already in the list. So the check only works if Cell defines equality by row and column, and whether it does still has to be checked. If it compares by identity, contains is always false. Every position around the last cell is then offered, including the last cell itself and cells visited earlier. The generator could return (1,1), (1,1), (0,0), or a path that doubles back onto a cell, and neither can be drawn on a lock pattern. The method's own javadoc promises distinct cells, so it should not depend on something outside its control.

The fix I prefer is to record used positions by row and column in a boolean[][] sized CAPTCHA_MATRIX_WIDTH by CAPTCHA_MATRIX_WIDTH. It is created fresh for every attempt of the outer retry loop and marked each time a cell joins the path. freeNeighbours then takes the last cell and that grid instead of the whole list, and it tests taken[row][column] rather than calling contains. The grid is indexed only after the existing bounds check, which already skips rows and columns below 0 or at CAPTCHA_MATRIX_WIDTH and above, so it cannot go out of range.

I considered the other obvious way, a loop over the pattern that compares getRow() and getColumn() by hand. That would also remove the dependence on equals, but it repeats a linear scan for every one of up to nine candidates at every step. The boolean grid says the same thing more directly and is just as small. I keep building new Cell objects for the result, exactly as the start cell is built today, because callers get an ArrayList<Cell> and hand it to the view.

The numbering in patternToString is untouched. The stored format that the tests and the pattern storage rely on stays the same, and so does the method's signature. createCaptchaPattern keeps its signature, its clamping of size to between 1 and 9, and its restart on a dead end. freeNeighbours is private, so changing its parameters affects nobody else. I give it a short javadoc so the new parameters explain themselves.

As an example, take a start at (1,1). Under the present lines the loop reaches row 1, column 1 and asks contains(new Cell(1,1)). Whether (1,1) is offered again depends entirely on Cell.equals. Under the new lines taken[1][1] is already true, so (1,1) is skipped and the eight surrounding cells are the candidates. Now suppose the path is (0,0), (0,1) and the next step looks around (0,1). The present code rejects (0,0) only if equals compares positions. The new code rejects it because taken[0][0] was set when the path began. The remaining candidates are (0,2), (1,0), (1,1) and (1,2).

For size 1 the inner loop never runs, and the single starting cell is returned as before. For size 9 the walk still has to hit a path through all nine cells, and the retry loop still handles the dead ends. Now a retry happens only on a real dead end, never because of a revisit that slipped through.

A test should call createCaptchaPattern for every size from 1 to 9, many times each. It should assert that the returned cells have distinct (row, column) pairs. It should also assert that consecutive cells differ by at most one in both row and column but are never the same position, and that all coordinates lie below 3. Sizes of 0 and 20 should still give lengths 1 and 9.

@@ -37,13 +37,20 @@
         size = Math.max(1, Math.min(size, CAPTCHA_MATRIX_WIDTH * CAPTCHA_MATRIX_WIDTH));
         while (true) {
             ArrayList<Cell> pattern = new ArrayList<>(size);
-            pattern.add(new Cell(random.nextInt(CAPTCHA_MATRIX_WIDTH), random.nextInt(CAPTCHA_MATRIX_WIDTH)));
+            // Used cells are kept by position: candidates are fresh Cell objects, so asking the
+            // list whether it holds them would rest on how Cell compares.
+            boolean[][] taken = new boolean[CAPTCHA_MATRIX_WIDTH][CAPTCHA_MATRIX_WIDTH];
+            Cell first = new Cell(random.nextInt(CAPTCHA_MATRIX_WIDTH), random.nextInt(CAPTCHA_MATRIX_WIDTH));
+            pattern.add(first);
+            taken[first.getRow()][first.getColumn()] = true;
             while (pattern.size() < size) {
-                List<Cell> free = freeNeighbours(pattern);
+                List<Cell> free = freeNeighbours(pattern.get(pattern.size() - 1), taken);
                 if (free.isEmpty()) {
                     break;
                 }
-                pattern.add(free.get(random.nextInt(free.size())));
+                Cell next = free.get(random.nextInt(free.size()));
+                pattern.add(next);
+                taken[next.getRow()][next.getColumn()] = true;
             }
             // A dead end before the size is reached: start again.
             if (pattern.size() == size) {
@@ -52,17 +59,19 @@
         }
     }
 
-    private static List<Cell> freeNeighbours(List<Cell> pattern) {
-        Cell last = pattern.get(pattern.size() - 1);
+    /**
+     * The cells of the captcha grid that touch {@code last} (side or corner) and are not marked in
+     * {@code taken}. {@code last} itself is always marked, so it is never offered.
+     */
+    private static List<Cell> freeNeighbours(Cell last, boolean[][] taken) {
         List<Cell> free = new ArrayList<>();
         for (int row = last.getRow() - 1; row <= last.getRow() + 1; row++) {
             for (int column = last.getColumn() - 1; column <= last.getColumn() + 1; column++) {
                 if (row < 0 || column < 0 || row >= CAPTCHA_MATRIX_WIDTH || column >= CAPTCHA_MATRIX_WIDTH) {
                     continue;
                 }
-                Cell cell = new Cell(row, column);
-                if (!pattern.contains(cell)) {
-                    free.add(cell);
+                if (!taken[row][column]) {
+                    free.add(new Cell(row, column));
                 }
             }
         }
